The patch Resources is always built as a plain platform Resources, even when the app's own Resources is a vendor subclass. The fresh AssetManager matches the app's class only for one subclass, recognised by a hard-coded name. On ROMs that ship their own Resources or AssetManager subclasses, the rebuilt objects silently lose whatever those subclasses add, and each new vendor would need another name check. The installer should build both objects from the same runtime class as the app's originals whenever that class can be built that way. Otherwise it should fall back to the platform classes and leave a log trace.

Today `install` gets its AssetManager from `newAssetManagerInstance`. That method compares `old.getClass().getName()` against one fixed subclass name and, on a match, loads that class with `Class.forName` and calls its public no-argument constructor. Every other runtime class, whatever it is, gets a plain `AssetManager`. The Resources is then always created with `new Resources(assets, metrics, new Configuration(...))`. The class of `originRes` is never looked at, although the code already has that object in hand.

So the file already accepts the idea that a vendor subclass matters, since it special-cases one of them. It applies that idea only to one class, and by string comparison. A device whose Resources is a vendor subclass gets a patch Resources of the base class. Any overridden lookups or extra state in that subclass are gone for whoever uses the returned object. A device with a different AssetManager subclass gets the base AssetManager even though the same treatment would work for it.

The approach I want is to derive the class from the object itself instead of from a list of names. For the AssetManager, if `old.getClass()` is not `AssetManager.class`, I look for a public no-argument constructor on that class and use it. For the Resources, if `originRes.getClass()` is not `Resources.class`, I look for a public constructor taking `AssetManager`, `DisplayMetrics` and `Configuration`, which is the signature the file already uses for the base class, and call it with the same three arguments. If no usable constructor exists, both paths log a warning naming the class and fall back to exactly what the code does today. The old subclass name check becomes redundant. `old.getClass()` is the very class it used to load by name, so that device keeps getting the same instance type.

Another option would be to keep the name check and add more names beside it, for Resources as well. That hard-codes device knowledge into a reflective helper, never covers the next vendor, and duplicates the same try-this-class logic twice. A shared lookup helper, used by both constructors, keeps the rule in one place.

The lookup has to be careful about what counts as usable. `Class.getConstructor` only returns public constructors, but a public constructor on a non-public class still cannot be invoked from this package. `newInstance` would then throw `IllegalAccessException` and the whole install would fail where today it succeeds. So the helper treats a non-public class the same as a missing constructor and returns null, checked with `Modifier.isPublic`. It also returns null on `NoSuchMethodException`. Any exception from actually running a found constructor still propagates, which keeps the file's rule that reflective failures reach the caller.

That rule has one deliberate exception now. If the subclass the old name check named ever lacked a public no-argument constructor, the current code throws `NoSuchMethodException` out of `install`. The new code falls back to the plain AssetManager with a warning. I think that is the better outcome, and the header comment has to say that a missing constructor falls back rather than propagating. The header also has to say that both objects follow the app's runtime classes where possible.

Two examples make the effect concrete. If the app's AssetManager is exactly `AssetManager` and its Resources is exactly `Resources`, both checks against the base class short-circuit. The result is `AssetManager.class.getConstructor().newInstance()` and `new Resources(assets, metrics, config)`, identical to today. If the Resources is a public vendor subclass with a public `(AssetManager, DisplayMetrics, Configuration)` constructor, today's code returns a plain `Resources`. The new code returns an instance of that subclass, built over the patch AssetManager with the copied metrics and configuration. The "Remake Res" log line then shows the subclass through its `toString`.

The ordering the header insists on is untouched. The AssetManager is still created first, gets `addAssetPath` and the zero check, then `ensureStringBlocks`, and only then is the Resources built. The metrics copy via `setTo` and the `Configuration` copy constructor are still made in `install` and passed into the new helper, so the subclass receives copies, not the originals. The hidden methods are still looked up on `AssetManager.class`, which a subclass instance satisfies. The changes need `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier` imports next to the existing `Method` import.

A test should pin down four things. Base-class originals produce base-class results. A public subclass with the matching constructor produces that subclass and receives the copied configuration, not the original instance. A subclass without the constructor falls back to the base class and does not throw. A non-public subclass also falls back and does not hit an access failure.

@@ -2,8 +2,10 @@
  * Builds a separate Resources that reads from a patch resource file, using hidden AssetManager
  * methods through reflection. A fresh AssetManager gets the patch path, loads its string blocks,
  * and is then wrapped in a Resources that takes copies of the app's display metrics and
- * configuration; these steps must run in that order. Any reflective failure propagates to the
- * caller.
+ * configuration; these steps must run in that order. The AssetManager and the Resources are built
+ * from the same runtime classes as the app's own when those classes are public and have a matching
+ * public constructor, and from the platform classes otherwise. Apart from a missing constructor,
+ * which falls back that way, any reflective failure propagates to the caller.
  */
 package com.valrovan.fix;
 
@@ -14,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Builds a Resources instance backed by the patch's assets.
@@ -50,7 +54,9 @@
         metrics.setTo(originRes.getDisplayMetrics());
 
         // The Configuration copy constructor keeps later changes from reaching the original.
-        Resources remakeRes = new Resources(assets, metrics, new Configuration(originRes.getConfiguration()));
+        // Uses the same Resources subclass as the original when it can be built the same way.
+        Resources remakeRes = newResourcesInstance(originRes, assets, metrics,
+                new Configuration(originRes.getConfiguration()));
 
         Log.i(TAG, String.format("Origin Res: %s(%s)", originRes, originRes.getAssets()));
         Log.i(TAG, String.format("Remake Res: %s(%s)", remakeRes, assets));
@@ -59,10 +65,16 @@
     }
 
     private static AssetManager newAssetManagerInstance(AssetManager old) throws Throwable {
-        // Uses the same subclass as the existing AssetManager when it is this one, found by name,
-        // otherwise the plain class.
-        if (old.getClass().getName().equals("android.content.res.BaiduAssetManager")) {
-            return (AssetManager) Class.forName("android.content.res.BaiduAssetManager").getConstructor().newInstance();
+        // Uses the same class as the existing AssetManager when that class is public and has a
+        // public no-argument constructor, so vendor subclasses keep their behaviour; otherwise the
+        // plain class.
+        Class<?> oldClass = old.getClass();
+        if (oldClass != AssetManager.class) {
+            Constructor<?> constructor = findConstructor(oldClass);
+            if (constructor != null) {
+                return (AssetManager) constructor.newInstance();
+            }
+            Log.w(TAG, String.format("No usable constructor on %s, using AssetManager", oldClass.getName()));
         }
         return AssetManager.class.getConstructor().newInstance();
     }
@@ -81,4 +93,33 @@
         return ensureStringBlocks;
     }
 
+    private static Resources newResourcesInstance(Resources origin, AssetManager assets,
+            DisplayMetrics metrics, Configuration config) throws Throwable {
+        // Mirrors the original Resources class when it offers the same public constructor as the
+        // platform class, otherwise the plain class.
+        Class<?> originClass = origin.getClass();
+        if (originClass != Resources.class) {
+            Constructor<?> constructor = findConstructor(originClass,
+                    AssetManager.class, DisplayMetrics.class, Configuration.class);
+            if (constructor != null) {
+                return (Resources) constructor.newInstance(assets, metrics, config);
+            }
+            Log.w(TAG, String.format("No usable constructor on %s, using Resources", originClass.getName()));
+        }
+        return new Resources(assets, metrics, config);
+    }
+
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+        // A public constructor on a non-public class cannot be invoked from here, so such a class
+        // counts as having none.
+        if (!Modifier.isPublic(clazz.getModifiers())) {
+            return null;
+        }
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
